Push platform selection is fixed to ROM detection plus a hard-wired fallback order, and the app cannot override it. A build that wants a particular vendor implementation cannot ask for it. This applies to a device whose ROM is detected wrongly, and to testing one vendor's integration on another vendor's phone. Meizu is only ever reached through the fallback list. The app should be able to name a preferred implementation before the manager is first created. That choice should win whenever it loads, and selection should behave exactly as today when it does not load or nothing is named.

Today the constructor asks RomChecker which vendor the device is and calls createPlatform with the matching class name. Huawei, Oppo, Vivo and Xiaomi each map to their constant, and anything else also gets XIAOMI_PLATFORM. Only if that yields null does it walk the fixed array in order: Huawei, Oppo, Vivo, Meizu, Xiaomi. The caller has no say in this. The only configuration the app can supply is the per-platform map through putAppConfig, and it only affects whether a given class accepts its config. It does not affect which class is attempted first. MEIZU_PLATFORM never appears in the ROM branch, so it can only win after the ROM match has failed.

I want a static setter, setPreferredPlatform, that follows the same convention as putAppConfig. It takes a class name, which is normally one of the public constants, and it must be called before the first getInstance. An empty name clears the choice. I make the setter static synchronized so it shares the class monitor with getInstance. A value set on one thread is then seen by the constructor even if the background start-up hook creates the manager. The value is static configuration like appConfigs, so destroy does not clear it. The next getInstance selects again with the same preference, and I note that in the destroy comment.

In the constructor, the preferred name is read once into a local and tried first through createPlatform. That single path already handles every failure the way the ROM match does. A missing class is ignored silently, and a class that rejects its config gives null. A disabled instance is released and dropped. Any other exception, including a ClassCastException for a class that is not a PushPlatform, is printed and gives null. If the preferred class loads, the constructor returns at once. Otherwise selection continues as before.

I considered simply prepending the preferred name to the fallback array. That would not let it beat the ROM match, which is the whole point. I also considered letting the preference replace the ROM branch outright. That would lose the ROM match as the second choice when the preferred class is absent from the build. So the order becomes preferred, then ROM match, then the list.

To avoid building and releasing the same class twice, I restructure the ROM branch slightly. It now picks a name, romPlatform, and calls createPlatform only when that name differs from the preference. The loop likewise skips the entry equal to the preference. The comparisons are written as preferred != null and preferred.equals(...), and never the other way round. That matters because the constants are non-final public statics. Today a null constant reaches Class.forName and ends up as a caught, printed exception, and it must not become an uncaught NullPointerException. When no preference is set, the ROM name is always tried and the loop skips nothing. The behaviour is then identical to today, including the loop retrying the ROM class after it failed once.

As an example, take a Xiaomi ROM with preferredPlatform set to MEIZU_PLATFORM, where the Meizu class is present, enabled and accepts its config. The current code ends with XiaomiPushPlatform. The new code ends with MeizuPushPlatform and never instantiates the Xiaomi class. Now set the preference to a class name that is not on the classpath, on the same device. The first attempt hits ClassNotFoundException silently, romPlatform is XIAOMI_PLATFORM, and the result is XiaomiPushPlatform, exactly as today.

The class header and the constructor's comment both describe the selection order, so both must be corrected. The header says what has to be stored before the first getInstance, and it now includes the preferred class. The constructor comment states the three-stage order and that the preferred class is not tried twice. initPush, startPlatform and the topic calls are untouched, since they only act on whatever platform was chosen. Existing callers that never set a preference compile and select as before.

A test should pin four things. With no preference, selection matches today. With a preference whose class loads, that class wins over the ROM match. With a preference whose class is missing or disabled, the ROM match still wins. After destroy and getInstance, the same preference is applied again. Clearing with an empty string should restore ROM-based selection on the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Selects one vendor push implementation at construction and drives its start-up, user binding and
  * message callbacks. Per-platform keys must be stored with putAppConfig before the first
- * getInstance, because the constructor reads them while loading implementations by class name.
+ * getInstance, as must any preferred class named with setPreferredPlatform, because the
+ * constructor reads them while loading implementations by class name.
  * After a successful initPush callback, the started flag is set and a start message is posted to
  * the main thread 1800 ms later. startPlatform then subscribes to EventBus, binds the logged-in
  * user, registers the platform and notifies the listener. The started flag gates user and topic
@@ -63,8 +64,21 @@
         appConfigs.put(platform, extra);
     }
 
-    /**
-     * Clearing the singleton makes the next getInstance rebuild it and redo platform selection.
+    private static String preferredPlatform;
+
+    /**
+     * Names the class to try before the one matched to the device ROM, normally one of the
+     * constants above. Like putAppConfig it must be called before the first getInstance; an empty
+     * name clears the choice. A preferred class that does not load leaves selection as it would be
+     * without one.
+     */
+    public static synchronized void setPreferredPlatform(String platform) {
+        preferredPlatform = TextUtils.isEmpty(platform) ? null : platform;
+    }
+
+    /**
+     * Clearing the singleton makes the next getInstance rebuild it and redo platform selection;
+     * the preferred class, if one is set, is kept and applies again.
      */
     public static void destroy() {
         if (instance != null) {
@@ -105,23 +119,36 @@
     }
 
     /**
-     * First tries the class matched to the device ROM, and unmatched ROMs try XIAOMI_PLATFORM. If
+     * A class named with setPreferredPlatform is tried first. Otherwise, or if it does not load,
+     * the class matched to the device ROM is tried, and unmatched ROMs try XIAOMI_PLATFORM. If
      * that class is absent, rejects its config or is disabled, the list below is tried in order
-     * and the first that loads wins; if none loads, platform stays null.
+     * and the first that loads wins; the preferred class is not tried a second time. If none
+     * loads, platform stays null.
      */
     private PushManager() {
+        final String preferred = preferredPlatform;
+        if (preferred != null) {
+            platform = createPlatform(preferred);
+            if (platform != null) {
+                return;
+            }
+        }
         // 当前厂商的推送;
         final RomChecker romChecker = new RomChecker();
+        final String romPlatform;
         if (romChecker.isHuawei()) {
-            platform = createPlatform(HUAWEI_PLATFORM);
+            romPlatform = HUAWEI_PLATFORM;
         } else if (romChecker.isOppo()) {
-            platform = createPlatform(OPPO_PLATFORM);
+            romPlatform = OPPO_PLATFORM;
         } else if (romChecker.isVivo()) {
-            platform = createPlatform(VIVO_PLATFORM);
+            romPlatform = VIVO_PLATFORM;
         } else if (romChecker.isXiaomi()) {
-            platform = createPlatform(XIAOMI_PLATFORM);
+            romPlatform = XIAOMI_PLATFORM;
         } else {
-            platform = createPlatform(XIAOMI_PLATFORM);
+            romPlatform = XIAOMI_PLATFORM;
+        }
+        if (preferred == null || !preferred.equals(romPlatform)) {
+            platform = createPlatform(romPlatform);
         }
         if (platform != null) {
             return;
@@ -129,6 +156,9 @@
         final String[] platforms = {HUAWEI_PLATFORM, OPPO_PLATFORM, VIVO_PLATFORM, MEIZU_PLATFORM, XIAOMI_PLATFORM};
         final int len = platforms.length;
         for (int i = 0; i < len; i++) {
+            if (preferred != null && preferred.equals(platforms[i])) {
+                continue;
+            }
             platform = createPlatform(platforms[i]);
             if (platform != null) {
                 break;
